When an attendee has a profile picture but no background image, the my-profile header skips the blurred background and keeps the plain themed one. That happens even when the blurred background is enabled in config. The header already uses the background image as a fallback for a missing thumb. It should likewise fall back to the profile picture for the blurred background, so most logged-in users still get the personalised look.

Today bindProfile reads two URLs from the credentials, `picture` and `backgroundUrl`. The thumb already has a fallback: it uses `picture`, or `backgroundUrl` when the picture is empty. The blurred background has none. It runs only when `showBackground && AppUtils.isNotEmpty(backgroundUrl)`, and it hands `backgroundUrl` both to `UrlBitmapLoader.create` and to `ImageUtil.blurBitmap`. So an attendee who uploaded only a photo gets the default background drawable, even with the blur option switched on. I think this is the more common case, because profile photos are far more usual than separate cover images.

I want one resolved source URL for the blur: `backgroundUrl` when it is not empty, otherwise `picture`. I compute it once, right next to the two URLs. It is final, so the loader callback can capture it. Then the guard, the loader and the blur call all use that one value. I considered reusing the `loadedUrl` parameter inside the callback as the blur key. But the outer guard still has to know whether any source exists, so a single local value feeds all three uses more cleanly. I am not adding a config flag for this. The existing `showBackground` flag already says whether the user wants a blurred header. Falling back is only a better way to honour it, and it adds no new behaviour a designer would want to switch off.

The third argument to `blurBitmap` looks like a cache key. It currently receives `backgroundUrl`, and it must follow the source. Otherwise a picture-based blur would be cached under an empty or null key, and unrelated attendees could share it. Passing the resolved URL keeps the key tied to the bitmap that was actually blurred. The rest of the callback stays as it is. That covers the null checks on `bmp` and `bmpResult`, the switch on `async` between posting and running, and keeping the default background when loading fails.

Example: picture "p" and an empty background. Today the thumb loads "p", the blur block is skipped, and the constructor's themed drawable remains. With the new code the thumb still loads "p", and the blur also loads "p", blurs it with `blurRadius`, and sets it over `blurColor` with `blurAlpha`. With both URLs set, say picture "p" and background "b", the thumb uses "p" and the blur uses "b" today and afterwards. With both empty, the guard fails as before and nothing loads. The `showBackground` condition stays the first operand, so `blurRadius`, `blurColor` and `blurAlpha` are still resolved whenever this path runs. The field comment promising no null unboxing remains true.

A test should pin three cases. Background only blurs "b". Picture only blurs "p" and uses "p" as the cache key. Neither set starts no load. A fourth case should check that with `showBackground` false nothing is loaded even when a picture exists.

@@ -154,6 +154,10 @@
 
         final String picture = ac.getPictureUrl();
         final String backgroundUrl = ac.getBackgroundUrl();
+        // The blurred background prefers the background URL and falls back to the profile
+        // picture when no background is set, mirroring the thumb's fallback in the other
+        // direction. When both are empty nothing is loaded and the default background stays.
+        final String blurSourceUrl = AppUtils.isNotEmpty(backgroundUrl) ? backgroundUrl : picture;
 
         // With an attendee record, a subtitle is set and the header becomes clickable. Without
         // one, the subtitle stays null and only the activate-badge button may appear.
@@ -183,15 +187,16 @@
             imageLoader.load();
         }
 
-        // Load and blur the background image
-        if (showBackground && AppUtils.isNotEmpty(backgroundUrl)) {
+        // Load and blur the background image, or the profile picture when no background is set
+        if (showBackground && AppUtils.isNotEmpty(blurSourceUrl)) {
             // The loader may call back off the main thread; the blur runs in the callback's
             // thread, and only the view updates are moved to the main thread.
-            final ImageUtil.UrlBitmapLoader urlBitmapLoader = ImageUtil.UrlBitmapLoader.create(backgroundUrl,
+            final ImageUtil.UrlBitmapLoader urlBitmapLoader = ImageUtil.UrlBitmapLoader.create(blurSourceUrl,
                     (loadedUrl, bmp, async) -> {
-                        // Just blur the image
+                        // Just blur the image; the key follows the URL that was actually loaded
+                        // so a picture-based blur is not stored under the background's key.
                         Bitmap bmpResult = ImageUtil.blurBitmap(context, bmp,
-                                backgroundUrl, blurRadius);
+                                blurSourceUrl, blurRadius);
 
                         // Update the UI states
                         Runnable runnable = () -> {
